The test for my live videos checks the server only for the ended live, and only after the deletion. When the app refuses to delete a live that is still on air, the test looks only at the screen: the toast and the row that stays. It never confirms on the server that the on-air live survived the attempt. Nor does it check that both lives exist on the server before the app opens, so a failed setup looks like an app fault. The server's video list should be checked before the UI steps and after the refusal.

Today `myLiveVideosOpenReplayAndDelete` creates two lives through `goLive` and stops the first one at once. It keeps the slug of the ended live in `ended` but throws away the slug returned for the on-air live. Only after the deletion does it go to the server. There it polls page 1 of the anchor's video list, through an inline `CreateNetWorking.getDataFromNet` call with the anchor's sid, id and page "1", until the reply no longer contains `ended`. The on-air half of the test ends with `AppDriver.waitToast("直播中的视频不能删除")` and a check that the row is still in the list.

That leaves two gaps. First, the refusal is checked only on the client. A row that stays on screen and a toast with the expected words do not show that the server kept the live. If the server deleted the live and the app showed a stale list, the test would still pass. Second, nothing confirms that setup worked before the app starts. If creating or stopping a live failed, the test would wait on "共2个" in the My tab and fail there, which points at the app rather than at the setup.

I want one helper that answers a single question: does page 1 of this anchor's video list on the server mention this slug? The inline call already does exactly that, and I need it five times. So I move it into a static helper, `listed(Accounts.Account anchor, String slug)`, next to `goLive` and `next`. It returns `getDataFromNet(...).contains(slug)`. It returns a boolean rather than the raw reply, so the test does not depend on the exact type `getDataFromNet` returns. That call already sits under `.contains` today, and I keep it in that same shape. The address, the parameter names and the page value stay as they are. The polled condition after the deletion becomes `!listed(me, ended)`, so that check is unchanged.

To use the helper for the on-air live, the test has to keep its slug. I keep the return of the second `goLive` call in a local, `live`. The int `onAir` already names that row's index further down, so the slug needs a different name. Right after creating it, the test waits until `listed(me, ended) && listed(me, live)` holds. I poll rather than assert because the existing code also polls the server list after changes, which suggests the list may lag behind writes. The wait is a precondition. It assumes that this list probably includes lives still on air, as the app's own video list, showing both rows, suggests.

After the refusal toast and the row check, two server assertions follow. `listed(me, live)` must be true, and `listed(me, ended)` must be false. The second guards against the refused request having some other effect on the list. A single call is enough at that point rather than a poll: `waitToast` has already seen the server's answer, and a refusal should change nothing. For the negative check I use `assertEquals(false, ...)` so that I do not need a new static import.

Take a run where `ended` is "abc" and the new live's slug is "xyz". Today, after the refusal, the test reads only the toast and the row index. If the server's page 1 no longer held "xyz", the test would still pass. With the new lines, `listed(me, "xyz")` returning false fails the test at that assertion. Before the UI steps, if stopping or creating had failed and the server listed only "abc", the test would now stall on the setup wait and not on the My tab's "共2个" row.

I considered a helper that returns the whole reply and leaves the `contains` to callers. That would make me declare a return type I only infer. A boolean helper keyed on the slug reads better at each call and matches how slugs already identify lives across this file. I also thought about building a separate test for the refusal. But it needs exactly the state this test already sets up, an ended live deleted and an on-air one, so sharpening this test costs less.

No existing assertion is loosened. The toast, the row checks and the polled deletion all stay. The file header still describes the flow correctly: server confirmation for the deletion and a refusal for the live on air.

@@ -68,6 +68,17 @@
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether page 1 of the anchor's video list, fetched from the server with the anchor's own
+     * sid, mentions the given slug code. Used to confirm server state around the app's screens.
+     */
+    static boolean listed(Accounts.Account anchor, String slug) {
+        return CreateNetWorking.getDataFromNet("https://api.live.example/live/anchor/video/list/",
+                Arrays.asList(new KeyValuePair("sid", anchor.sid), new KeyValuePair("anchor_id", anchor.userId),
+                        new KeyValuePair("page", "1")))
+                .contains(slug);
+    }
+
     @Test
     public void myLiveVideosOpenReplayAndDelete() {
         Accounts.Account me = Accounts.signUp();
@@ -76,7 +87,10 @@
         // Stopping the first live at once leaves the account with one ended live and one on air.
         CreateNetWorking.getDataFromNet(URLConstants.URL_STOP_LIVE,
                 Arrays.asList(new KeyValuePair("sid", me.sid), new KeyValuePair("slug_code", ended)));
-        goLive(me, "on air " + tag);
+        String live = goLive(me, "on air " + tag);
+        // Both lives must be on the server's list before the app is opened, so a later miss points
+        // at the app and not at the setup.
+        AppDriver.waitUntil(() -> listed(me, ended) && listed(me, live));
         MainActivity main = Works.startApp();
         AppDriver.click(main, R.id.tv_main_my);
         AppDriver.waitUntil(() -> main.findViewById(R.id.fragment_my_listview) != null);
@@ -110,9 +124,7 @@
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(list, "ended " + tag) < 0);
         // Besides the row leaving the list, page 1 of the anchor's video list is fetched from the
         // server until it no longer holds the slug.
-        AppDriver.waitUntil(() -> !CreateNetWorking.getDataFromNet("https://api.live.example/live/anchor/video/list/",
-                Arrays.asList(new KeyValuePair("sid", me.sid), new KeyValuePair("anchor_id", me.userId), new KeyValuePair("page", "1")))
-                .contains(ended));
+        AppDriver.waitUntil(() -> !listed(me, ended));
         // a live still on air is not deleted by the server: its row stays and the refusal is shown
         int onAir = GenreAndChartsTest.rowAt(list, "on air " + tag);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(onAir, null, list), onAir, onAir);
@@ -121,6 +133,10 @@
         // The toast carries the server's refusal, and the row must then remain.
         AppDriver.waitToast("直播中的视频不能删除");
         assertTrue(GenreAndChartsTest.rowAt(list, "on air " + tag) >= 0);
+        // The refusal must hold on the server too: its list still holds the live on air, and the
+        // ended live stays gone.
+        assertTrue(listed(me, live));
+        assertEquals(false, listed(me, ended));
     }
 
     /** A fan who checked in gives me a gift in my live: my rankings of the day and of all time show him. */
